The supplier's three kinds are hard to follow because everything sits inside one switch. Kinds 0 and 1 each repeat the same sequence: run a named step, read the holder, and fail through xy0.K("result") when the holder is empty. The measuring branch for kind 2 and unknown kinds is written inline beside them. Any fix to the shared step handling has to be made twice, and the two copies can drift apart. I want each kind to read as one short unit, with the common step handling in one place and the measuring logic standing on its own. Behaviour, results and failure modes must not change.

Today invoke() starts by copying kind, provider and owner into locals, plus a local object that is always null. It then switches. Case 0 reads owner.f and builds an xa over the provider with kind 0. Case 1 reads owner.g and builds another ProviderCallback with kind 2. Each then creates a fresh e22, calls owner.e.d with its step name, the va and a ya wrapping holder and callback, and reads holder.d. If that is null, each calls xy0.K("result") and throws null. Otherwise each casts the value, to xo2 in case 0 and to a12 in case 1. The default branch calls owner.c.invoke(), keeps the value only when D() is true, and returns either a12.e or provider.l(data).i(data.T(0L)).

The two step branches differ in only four things: the step name, the va, the callback and the final cast. The remaining eight or so lines are identical. The explanatory comment about the unset holder appears only in case 0, so case 1 silently depends on the reader spotting the repetition. The measuring branch also borrows the null local declared at the top of invoke(), a value that matters only to that branch. None of this is a bug. It is awkward, though, and it is where a change to the holder check would most likely be applied to one copy and not the other.

I will move the shared part into a private runStep method. It takes the step name, the va, the holder and the ya, calls owner.e.d, and returns holder.d after the same null check. The comment about xy0.K and the NullPointerException moves with the check, so it now covers both callers. The measuring branch becomes a private measure() method, and the default case simply returns its result. Because the null local now has no other users, its ternary uses a plain null.

The helper could have taken the raw callback and built the ya itself, which would make the call sites shorter still. I prefer not to. xa and ProviderCallback are both accepted by the ya constructor, but I only know their shared parameter type probably exists. Naming it in a signature would be a guess. Taking the ya as already built avoids that question entirely. The call sites still construct it exactly as they do now. Keeping the holder at the call site also means each branch still makes its own fresh e22, as before.

Evaluation order is worth checking, because the va field read, the callback construction and the e22 construction may have side effects. Each branch still reads its va into a local first, then builds the callback, then builds the holder. Only after that are the ya arguments evaluated and owner.e.d called inside runStep. That is the same order as the inline code. The casts to xo2 and a12 stay at the call sites, so a wrong type still fails with ClassCastException at the same point. The switch keeps default for kind 2 and for any other byte, so unknown kinds still measure.

Two examples. First, kind 0 where the step leaves holder.d unset. Under the current lines, holder.d is null, so xy0.K("result") runs and, if it returns, throw null raises a NullPointerException. Under the new lines, runStep reads the same null and follows the same path with the same "result" argument, so the caller sees the identical exception. Second, kind 2 where owner.c.invoke() returns a z11 whose D() is false. Today the ternary yields the null local, data is null, and a12.e is returned. After the change, measure() yields null from the ternary and returns a12.e as well. When D() is true, both versions return provider.l(data).i(data.T(0L)) on the same object.

Edge cases stay as they are. If owner.c.invoke() returns null, the cast to z11 passes and D() still throws NullPointerException inside measure(), as it does now inline. measure() uses this.owner and this.provider, which are the same final fields the invoke() locals copy. The class-level comment needs updating so it describes the new structure: steps go through one helper, and the direct computation lives in its own method.

A test should pin down several things. Kind 0 and kind 1 should each pass their own step name, "dataBuilder" and "positioner", to owner.e.d. The value placed in the holder should come back unchanged. An empty holder should lead to xy0.K("result") followed by a NullPointerException. For kind 2 and for an arbitrary kind such as 7, a detached z11 should give a12.e, and an attached one should give the provider's measured value. Kind 1's callback should behave exactly like a kind 2 instance.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument supplier whose kind byte picks one of three computations over the owner
- * and the provider. Kinds 0 and 1 run a named step through owner.e.d, passing a ya that gets an
- * e22 holder and a callback, and then return whatever the holder ended up with. Kind 1's callback
- * is another instance of this class with kind 2. Kind 2 and any other kind compute the value
- * directly.
+ * and the provider. Kinds 0 and 1 run a named step through runStep, which hands owner.e.d a ya
+ * that gets an e22 holder and a callback, and then return whatever the holder ended up with.
+ * Kind 1's callback is another instance of this class with kind 2. Kind 2 and any other kind
+ * compute the value directly in measure.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object object = null;
         yo2 provider = this.provider;
         db owner = this.owner;
         switch (kind) {
@@ -35,37 +34,43 @@
                 va dataProvider = owner.f;
                 xa callback = new xa(provider, (byte) 0);
                 e22 holder = new e22();
-                owner.e.d("dataBuilder", dataProvider, new ya(holder, callback, (byte) 0));
-                Object result = holder.d;
-                // An unset holder is an error: xy0.K gets the name "result", and if it returns,
-                // throw null raises NullPointerException.
-                if (result == null) {
-                    xy0.K("result");
-                    throw null;
-                }
-                return (xo2) result;
+                return (xo2) runStep("dataBuilder", dataProvider, holder, new ya(holder, callback, (byte) 0));
             }
             case 1: {
                 va positioner = owner.g;
                 ProviderCallback callback = new ProviderCallback(owner, provider, (byte) 2);
                 e22 holder = new e22();
-                owner.e.d("positioner", positioner, new ya(holder, callback, (byte) 0));
-                Object result = holder.d;
-                if (result == null) {
-                    xy0.K("result");
-                    throw null;
-                }
-                return (a12) result;
+                return (a12) runStep("positioner", positioner, holder, new ya(holder, callback, (byte) 0));
             }
             default: {
-                // Only attached data is measured; otherwise the empty value is returned.
-                Object currentData = owner.c.invoke();
-                z11 data = (z11) (((z11) currentData).D() ? currentData : object);
-                if (data == null) {
-                    return a12.e;
-                }
-                return provider.l(data).i(data.T(0L));
+                return measure();
             }
         }
     }
+
+    /*
+     * Runs the named step through owner.e.d with the given ya, which is expected to fill the
+     * holder, and returns what the holder ended up with.
+     */
+    private Object runStep(String name, va input, e22 holder, ya step) {
+        this.owner.e.d(name, input, step);
+        Object result = holder.d;
+        // An unset holder is an error: xy0.K gets the name "result", and if it returns,
+        // throw null raises NullPointerException.
+        if (result == null) {
+            xy0.K("result");
+            throw null;
+        }
+        return result;
+    }
+
+    private Object measure() {
+        // Only attached data is measured; otherwise the empty value is returned.
+        Object currentData = this.owner.c.invoke();
+        z11 data = (z11) (((z11) currentData).D() ? currentData : null);
+        if (data == null) {
+            return a12.e;
+        }
+        return this.provider.l(data).i(data.T(0L));
+    }
 }
